Saving a task setting can hand back the wrong thing without any sign of trouble. If the insert reports that no row was written, the read-back asks for id -1 and the caller probably gets a null wrapped as a success. If the new row id is larger than an int can hold, the id is silently truncated and a different, older setting can come back. The read-back also runs after the commit, so the row returned may not be the one just written. Saving should either return exactly the row it stored or throw an IllegalStateException and leave the table unchanged.

Right now `invokeSuspend` converts the model to a `TaskSetting`, opens a transaction, and calls `insertAndReturnId` inside it. It marks the transaction successful and ends it. Only after that does it call `dao.findById((int)rowId)`, and it passes the result straight to `CoroutineUtils.success`. Nothing looks at `rowId` between the insert and the cast, and nothing looks at what `findById` returns.

That leaves two distinct ways to return a wrong result. The first is the value of `rowId` itself. The insert adapter probably reports -1 when no row was written, for example under an ignore conflict strategy. That -1 survives the cast unchanged, and `findById(-1)` most likely finds nothing, so the caller gets a success carrying null. The second is the narrowing cast. With a row id of 4294967297 the cast yields 1, and the method quietly returns whatever setting has id 1. That is a real row, just not the one that was saved.

The second weakness is ordering. The read-back runs after `endTransaction`. Another writer can update or delete the fresh row in between, and the existing comment describes this gap as if it were a feature. A setting that was stored but cannot be read back also stays in the table, even though the caller never received it.

I want to treat the insert, the id check and the read-back as one unit. All three go inside the existing try block, before `setTransactionSuccessful`. If any of them fails, I throw an `IllegalStateException`. The `finally` block then ends the transaction without it being marked successful, so the insert rolls back. This reuses the transaction the code already opens rather than adding a cleanup delete after the fact. A compensating delete could fail too, and it would briefly expose a half-saved setting.

One alternative is to return some failure value through the result wrapper instead of throwing. Nothing in this class produces a failure value today, though. The caller hands this lambda to `withContext` on the IO dispatcher, so a thrown exception reaches the awaiting caller in the normal way. The other alternative is to keep the read-back outside the transaction and only add the id check. That would still leave the null and race cases open, so I am not doing that.

The id validation goes into a small static helper next to the constructor. Beside the fields, a constant names the -1 "nothing written" value. The helper throws with a specific message for -1. It throws a second message when the id falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and otherwise returns the narrowed int. I deliberately accept zero and negative ids other than -1, because SQLite allows explicitly assigned rowids there. Rejecting them would change behaviour for data that works today. The read-back result is held as a plain `Object` because `findById` probably returns the entity type and it is only passed on to `success`. A null then throws "could not be read back" with the key in the message.

Here is how the examples change. Insert returns 7: before and after, the row with id 7 comes back wrapped in `success`. Insert returns -1: before, `findById(-1)` probably yields null and the method returns a success wrapping it. After, it throws "Task setting was not inserted" and nothing is committed. Insert returns 4294967297: before, row 1 is returned. After, it throws and mentions that row id 4294967297 does not fit an int key, and the insert is rolled back. The conversion comment above the transaction stays true. The header comment and the read-back comment both become false, so I rewrite them to describe the single transaction and the exceptions.

A test should pin down each case against an in-memory database. A normal insert must return the stored row. Forcing the adapter to report -1 must throw and leave the row count unchanged. A row seeded with an explicit id above `Integer.MAX_VALUE` must make a later insert throw rather than return another row, and the table must not keep the new entry. Running `findById` inside the open transaction should be fine on the same thread. Whether the generated DAO enforces anything extra about transactions still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that stores a new task setting and returns it as read back from the database.
- * invokeSuspend converts the captured model to a TaskSetting entity and inserts it inside a
- * transaction to get the new row id. After the commit, it loads that row through findById and
- * returns it passed through CoroutineUtils.success.
+ * invokeSuspend converts the captured model to a TaskSetting entity, inserts it and loads the new
+ * row through findById, all inside one transaction. The transaction is only marked successful
+ * once the row id is usable as an int key and the row can be read back; otherwise the insert is
+ * rolled back and an IllegalStateException is thrown. The stored row is returned passed through
+ * CoroutineUtils.success.
  */
 package app.data.local;
 
@@ -27,11 +29,23 @@
 public final class TaskSettingInserter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TaskSettingModel settingModel;
     public final TaskSettingRepository repository;
+    // Row id reported by insertAndReturnId when no row was written.
+    private static final long NO_ROW_ID = -1L;
 
     public TaskSettingInserter(final TaskSettingModel $settingModel, final TaskSettingRepository $repository, final Continuation $completion) {
         super(2, $completion);
         this.settingModel = $settingModel;
         this.repository = $repository;
+    }
+
+    private static int toKey(final long rowId) {
+        if (rowId == NO_ROW_ID) {
+            throw new IllegalStateException("Task setting was not inserted");
+        }
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Task setting row id " + rowId + " does not fit an int key");
+        }
+        return (int)rowId;
     }
 
     @Override
@@ -54,18 +68,22 @@
         final RoomDatabase database = (GoldenHourDatabase_Impl)dao.database;
         database.assertNotMainThread();
         database.beginTransaction();
-        long rowId;
+        final Object stored;
         try {
-            // insertAndReturnId yields the rowid of the new row, which is used below to read the
-            // row back.
-            rowId = dao.insertAdapter.insertAndReturnId(taskSetting);
+            // insertAndReturnId yields the rowid of the new row; it is checked before being used
+            // as the int key that findById expects.
+            final int key = toKey(dao.insertAdapter.insertAndReturnId(taskSetting));
+            // The read-back runs inside the same transaction, so it sees the new row and no other
+            // writer can change or delete it before it is returned.
+            stored = dao.findById(key);
+            if (stored == null) {
+                throw new IllegalStateException("Task setting row " + key + " could not be read back");
+            }
             database.setTransactionSuccessful();
         }
         finally {
             database.endTransaction();
         }
-        // The read-back runs after endTransaction, so it sees the committed row; the long id is
-        // narrowed to int for findById.
-        return CoroutineUtils.success(dao.findById((int)rowId));
+        return CoroutineUtils.success(stored);
     }
 }
